When a share from this dialog goes wrong, the log gives no reason. A missing listener, missing share content and a missing context all end in the same toast. Being offline, having no SMS app and failing to produce a QR image leave no log line either. The two lines written while reporting the share event are both labelled as coming from setShareBean, which misleads. Please make the log say at which step a share stopped and why, and which details went into the statistics event. Never write out the share link. Toasts, statistics and sharing behaviour must stay as they are.

The network path in onShare has three outcomes, and the log separates none of them. With a listener, a bean and a context present and the network up, the bean goes to the listener. Offline, only a toast appears. If any of the three values is null, a different toast says a parameter is empty, but not which one. The listener comes from a static field that other code fills, so a missing listener and a missing bean point to quite different mistakes, and today they look identical.

The SMS path is more misleading. share2Msg shows the same toast, word for word, when data is null and when startActivity throws ActivityNotFoundException. The second case has nothing to do with an empty parameter: the device simply has no app for the intent. The exception is caught and dropped, so its message is lost. I leave the toast text alone, since changing what users read is a separate decision, and let the log tell the two cases apart.

The QR path fails silently too. The result of createQRImage goes straight into the crop step, and showQr skips setImageBitmap when it receives null. The user then sees whatever image the layout carries, which may look like a valid screen. I want one line when creation yields null and another when showQr receives null. If both appear, creation failed; if only the second appears, the crop step lost the image. The first is written before the crop runs, so it survives even if the crop turns out not to accept null, which still has to be checked.

postSensors does log, but badly. With title "A" and missionId "7" it writes "setShareBean: A" and "setShareBean: 7", although neither line comes from setShareBean and nothing says which value is which. With an empty missionId, the second line just does not appear, so nobody reading the log learns that mh_mission_ID was left out of the event. The channel is never logged at all.

For the failures I want one small private method that every stopped share goes through, instead of a hand-built string at each point. It takes the step, the bean and a reason, then adds the mission id and whether the title and link are empty. The bean may be null, because that is one of the failures being described, so the method must handle that itself. The alternative, a bare message in each branch, would drift apart quickly and would probably omit the mission id somewhere.

The link needs care. A share link may carry something that identifies the sharer, so I record only whether it is empty. That is also the fact that matters, since an empty link is a likely reason for a missing QR image. The title is already written to the log by postSensors, so keeping it there exposes nothing new. The message of ActivityNotFoundException describes the intent; Android normally mentions extras there only as being present, so the SMS body, which contains the link, should not leak through it.

Take a WeChat share with no listener registered, a valid context, mission id "7" and a bean with both title and link. Under the present lines the user gets the toast and that branch logs nothing. Under the new lines the same toast follows one entry: "onShare stopped: missing value, channel=WECHAT, listener null=true, context null=false, missionId=7, title empty=false, link empty=false". The channel prints that way as long as the enum keeps its default text, which is probably so. If the bean is null instead, the entry ends with "share bean is null".

For the event, the "A" and "7" example becomes a single entry starting with "postSensors: mission_share " and followed by the whole property map, channel and share_page included. The map is a HashMap, so the order of keys in that text is not something to rely on. When the mission id is empty, an extra entry says mh_mission_ID is left out. The map is only read for this, so the event carries exactly the properties it carries now.

I stay with Logger.i, the call this code already makes, because it is the one I know to be right here. Whether it prints in release builds has to be checked, but the answer applies equally to the existing lines. Successful steps get a short entry as well, one just before the listener is called and one after the composer opens, so that an absent failure entry can be trusted. MissionInfoActivity shows the dialog and then chains setBackground, setShareBean and setSensorsMissionId; none of those signatures changes.

A test should force each stop in turn: null listener, null bean, no network, no SMS app, and showQr called with null. It should check that one entry names the right step and reason, that the toast is unchanged, and that the link text appears in none of them. For postSensors it should pin the event properties with and without a mission id, so that logging can never alter what is reported.

@@ -199,11 +199,17 @@
                     mShareBean.shareIcon, mShareBean.shareLinkedUrl, socialNetwork, ShareValueHZCommon.HZSDKDistinguish.MissionHall);
             // When offline, only a toast is shown; nothing is handed to the listener.
             if (NetWorkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+                Logger.i(TAG, "onShare: handing to listener, channel=" + socialNetwork);
                 mOnShareListenter.onShare(mContext, shareBean);
             } else {
+                logShareStopped("onShare", mShareBean, "no network, channel=" + socialNetwork);
                 Toast.makeText(mContext, "网络不好，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The toast reads the same whichever value is missing, so the log tells them apart.
+            logShareStopped("onShare", mShareBean, "missing value, channel=" + socialNetwork
+                    + ", listener null=" + (mOnShareListenter == null)
+                    + ", context null=" + (mContext == null));
             Toast.makeText(getContext(), "哎呀，参数为空,分享出错啦...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,6 +219,7 @@
      */
     private void share2Msg(ShareValueHZCommon data) {
         if (data == null) {
+            logShareStopped("share2Msg", data, "no share content");
             Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...", Toast.LENGTH_SHORT).show();
         } else {
             // The start time goes into the shared TimeManager field before the SMS app is
@@ -234,8 +241,12 @@
             // ActivityNotFoundException is caught and a toast is shown.
             try {
                 getContext().startActivity(smsIntent);
+                Logger.i(TAG, "share2Msg: SMS composer opened");
                 postSensors("短信");
             } catch (ActivityNotFoundException e) {
+                // The toast below is the same as for missing content; only the log shows that no
+                // app could take the intent.
+                logShareStopped("share2Msg", data, "no SMS app, " + e.getMessage());
                 Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...", Toast.LENGTH_SHORT).show();
             }
         }
@@ -330,6 +341,11 @@
             // Encodes the share link into an 800 by 800 QR image with the app logo, then
             // center-crops and scales it to a 700 px square.
             Bitmap bitmap = QRCodeUtil_other.createQRImage(mShareBean.getShareLinkedUrl(), 800, 800, logoBitmap);
+            // Logged before the crop, so a failed creation can be told from a failed crop.
+            if (bitmap == null) {
+                logShareStopped("onClick", mShareBean,
+                        "QR image not created, logo null=" + (logoBitmap == null));
+            }
             // 居中裁剪缩放二维码
             bitmap = QRCodeUtil.centerSquareScaleBitmap(bitmap, 700);
             showQr(bitmap);
@@ -403,13 +419,37 @@
         properties.put("share_page", "拉新任务分享");
         if (!TextUtils.isEmpty(title)) {
             properties.put("share_title", title);
-            Logger.i(TAG, "setShareBean: " + title);
+        } else {
+            Logger.i(TAG, "postSensors: share_title left out, title is empty");
         }
         if (!TextUtils.isEmpty(missionId)) {
             properties.put("mh_mission_ID", missionId);
-            Logger.i(TAG, "setShareBean: " + missionId);
-        }
+        } else {
+            Logger.i(TAG, "postSensors: mh_mission_ID left out, missionId is empty");
+        }
+        Logger.i(TAG, "postSensors: mission_share " + properties);
         SensorsStatistics.postSensorEventStatics("mission_share", properties);
+    }
+
+    /**
+     * 记录分享中断的位置和原因
+     *
+     * @param step   中断所在的方法
+     * @param bean   分享内容，可为空
+     * @param reason 中断原因
+     */
+    private void logShareStopped(String step, @Nullable ShareValueHZCommon bean, String reason) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" stopped: ").append(reason);
+        message.append(", missionId=").append(missionId);
+        if (bean == null) {
+            message.append(", share bean is null");
+        } else {
+            // The link may identify the sharer, so only its emptiness is logged.
+            message.append(", title empty=").append(TextUtils.isEmpty(bean.getShareTitle()));
+            message.append(", link empty=").append(TextUtils.isEmpty(bean.getShareLinkedUrl()));
+        }
+        Logger.i(TAG, message.toString());
     }
 
     /**
@@ -508,6 +548,8 @@
         // A null bitmap leaves the layout's own image in place.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            logShareStopped("showQr", mShareBean, "no QR bitmap, layout image kept");
         }
         llQrContent = (LinearLayout) faceToFaceLayout.findViewById(R.id.ll_facetoface);
         TextView tvConfirm = (TextView) faceToFaceLayout.findViewById(R.id.tv_face_confirm);
